The radio model's render method names all sixty parts one by one, in a block that exists only to repeat the field list. The list of parts to draw sits far from where the parts are built. Its own comment warns that a part added in the constructor but forgotten there is silently never drawn. I want the draw order recorded once, at the point where construction finishes, and the render pass driven from that record. Drawing must stay exactly as it is today: the same parts, in the same order, with the same scale argument.

Today func_78088_a first hands its arguments to the superclass and to func_78087_a. It then calls func_78785_a(f5) sixty times, once per line, from Part_0 through Part_59. Nothing in that block decides anything. It is a second copy of the field list, kept in step by hand. The field javadoc spells out what this costs: adding a part means a field, a build block in the constructor and a draw call in func_78088_a. The comment on the last draw call repeats the warning that a new part without its own call is built but never drawn.

The cause is simple. The model has no single ordered record of its parts, so the render method has to name each one. The draw order lives in one place, the construction order in another, and the field order in a third. The three happen to agree only because someone typed them that way.

I want one record of the parts, in draw order, filled as the constructor's final step. The render method should walk it instead of naming fields. That turns sixty near-identical draw lines into a three-line loop. It also puts the draw list right after the Part_59 block, which is where anyone adding Part_60 is already typing.

For the record I use a private final ModelRenderer array named parts, declared after the Part fields. Being final means the compiler insists the constructor assigns it, and nothing reassigns it later. An array needs no new import and matches the fixed count the file already has. A java.util List would add an import and mutability for no gain, since the set of parts never changes after construction.

I fill it with an array initialiser listing this.Part_0 through this.Part_59 in numeric order, six per line. That keeps each line under the width the file's comments already use. At that point in the constructor every Part field has just been assigned, so no entry can be null by reading a field too early. The initialiser sits after the last setRotation call, which keeps it clear of the build blocks.

The code suggests other approaches, and I weigh them. One is a helper that creates a part, applies the six common steps and appends it to the list. That would also remove the repeated func_78793_a(1, 1, 4), func_78787_b(128, 128) and field_78809_i lines. But it means rewriting all sixty build blocks, far more churn than this need justifies, and I leave it for a later pass. Another is reflection over the declared fields. That is fragile, and getDeclaredFields does not promise declaration order, so the draw order could silently change. An explicit initialiser is boring and exact.

The Part fields stay as they are: package-private, same names, same values. Anything in the package that reads them still gets the same objects. The array holds references to those same ModelRenderer instances, not copies. So func_78087_a, which still runs before any draw, still affects what is drawn in the same pass. The comment above that call stays true, because its claim about parts changed before drawing holds for the objects in the array as much as for the fields.

One real behavioural edge needs stating. If some class in the package assigned a new ModelRenderer to one of the Part fields after construction, the old render method would draw the new object. The new one would draw the original object still held in the array. The file's own header says the shown code never reassigns the parts after construction, and there are probably no such writers elsewhere. Whether anything in the package writes these fields still has to be checked, though. I note the mismatch in the array's javadoc so nobody relies on field reassignment later.

A worked example shows the output is unchanged. Take a call with entity e and floats 0, 0, 0, 0, 0, 0.0625. Under the present lines the superclass runs, then func_78087_a(0, 0, 0, 0, 0, 0.0625, e), then Part_0.func_78785_a(0.0625), Part_1 next, and so on through Part_59, sixty draws in total. Under the new lines the first two calls are untouched. The loop visits parts[0], which is Part_0, through parts[59], which is Part_59, and passes 0.0625 to each. That is the same sixty draws in the same order. With f5 = 0.125 the same holds with 0.125 throughout. Every other argument still reaches only the superclass and func_78087_a.

Several comments become false and need mending. The field javadoc says the parts are drawn in numeric order by func_78088_a and that adding a part needs a draw call there. It should now say that drawing follows the array, and that a new part needs an entry in the array. Its null warning changes from an unassigned field to an entry whose field is never assigned. The constructor javadoc gains a sentence that the final step records all sixty parts in draw order. The render javadoc's claim that every call draws all 60 parts stays accurate, but I tie it to the array. The block comment and the trailing comment about Part_59 being the final draw call go away with the lines they describe.

The new comment above the loop keeps the one fact worth keeping: each draw receives f5 unchanged, so every part uses the same value. It also points to where the order is defined.

The edge cases are few. The array is never empty, and its length is fixed at sixty by the initialiser, matching the field count. A part that is declared and built but left out of the array is never drawn. That was already true of a part left out of the old draw list, so nothing is lost. The improvement is that the one list to update now sits directly under the build blocks rather than at the bottom of a different method. A part listed twice would be drawn twice, exactly as a duplicated draw line would have been before.

A test should pin down that a freshly built ModelMilitaryRadioOff has a parts array of length sixty. For every index i from 0 to 59, parts[i] must be the very same object as the field Part_i, checked by identity and found by name, so the order is fixed as well as the contents. No element may be null. Rendering itself needs a GL context, so I would not exercise func_78785_a in a unit test. The identity check already guarantees the loop draws what the sixty explicit lines drew.

@@ -20,9 +20,10 @@
 public class ModelMilitaryRadioOff extends ModelBase {
     /**
      * Sixty package-private parts, Part_0 to Part_59, each assigned exactly once in the
-     * constructor and drawn in this same numeric order by func_78088_a. Adding a part means adding
-     * a field here, a build block in the constructor and a draw call in func_78088_a; a field left
-     * unassigned would be null when drawn.
+     * constructor. func_78088_a does not name them; it draws whatever the parts array holds.
+     * Adding a part means adding a field here, a build block in the constructor and an entry in
+     * the array built at the end of the constructor; a field listed there but never assigned
+     * would be null when drawn.
      */
     ModelRenderer Part_0;
     ModelRenderer Part_1;
@@ -86,11 +87,20 @@
     ModelRenderer Part_59;
 
     /**
+     * Every part in draw order, filled once as the constructor's last step. This array is the only
+     * list func_78088_a consults, so a part missing from it is built but never drawn, and the
+     * order of its entries is the order the parts are drawn in. It holds the same objects as the
+     * Part fields, so a field reassigned later would no longer match its entry.
+     */
+    private final ModelRenderer[] parts;
+
+    /**
      * Builds each part with one identical six-step block: the ModelRenderer constructor with this
      * model and two texture offsets, func_78789_a with three floats and three ints,
      * func_78793_a(1, 1, 4), func_78787_b(128, 128), field_78809_i set to true, then setRotation.
      * Only the texture offsets, the func_78789_a arguments and the y angle differ between parts,
-     * so a shape change normally touches only those values.
+     * so a shape change normally touches only those values. After the last block it records all
+     * sixty parts, in numeric order, in the array that func_78088_a draws from.
      */
     public ModelMilitaryRadioOff() {
         // Both inherited texture fields get 128 before any part is created. Every part later also
@@ -511,12 +521,27 @@
         this.Part_59.func_78787_b(128, 128);
         this.Part_59.field_78809_i = true;
         this.setRotation(this.Part_59, 0.0F, 0.17453294F, 0.0F);
+        // Every field is assigned by now, so no entry can be null. This order is the draw order;
+        // a new part must be listed here to be drawn at all.
+        this.parts = new ModelRenderer[] {
+            this.Part_0, this.Part_1, this.Part_2, this.Part_3, this.Part_4, this.Part_5,
+            this.Part_6, this.Part_7, this.Part_8, this.Part_9, this.Part_10, this.Part_11,
+            this.Part_12, this.Part_13, this.Part_14, this.Part_15, this.Part_16, this.Part_17,
+            this.Part_18, this.Part_19, this.Part_20, this.Part_21, this.Part_22, this.Part_23,
+            this.Part_24, this.Part_25, this.Part_26, this.Part_27, this.Part_28, this.Part_29,
+            this.Part_30, this.Part_31, this.Part_32, this.Part_33, this.Part_34, this.Part_35,
+            this.Part_36, this.Part_37, this.Part_38, this.Part_39, this.Part_40, this.Part_41,
+            this.Part_42, this.Part_43, this.Part_44, this.Part_45, this.Part_46, this.Part_47,
+            this.Part_48, this.Part_49, this.Part_50, this.Part_51, this.Part_52, this.Part_53,
+            this.Part_54, this.Part_55, this.Part_56, this.Part_57, this.Part_58, this.Part_59
+        };
     }
 
     /**
      * Overrides the ModelBase method and does all drawing in one pass. It takes no decisions, so
-     * every call draws all 60 parts regardless of its arguments. Only f5 reaches the parts, while
-     * the entity and the first five floats go only to the superclass and func_78087_a.
+     * every call draws every part in the parts array, all 60, regardless of its arguments. Only f5
+     * reaches the parts, while the entity and the first five floats go only to the superclass and
+     * func_78087_a.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -527,70 +552,11 @@
         // last argument rather than its first. It runs before any func_78785_a call, so anything
         // it changes on the parts applies to this pass.
         this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        // Parts are drawn in field order from Part_0 to Part_59. Each draw receives f5 unchanged,
-        // so all parts use the same value.
-        this.Part_0.func_78785_a(f5);
-        this.Part_1.func_78785_a(f5);
-        this.Part_2.func_78785_a(f5);
-        this.Part_3.func_78785_a(f5);
-        this.Part_4.func_78785_a(f5);
-        this.Part_5.func_78785_a(f5);
-        this.Part_6.func_78785_a(f5);
-        this.Part_7.func_78785_a(f5);
-        this.Part_8.func_78785_a(f5);
-        this.Part_9.func_78785_a(f5);
-        this.Part_10.func_78785_a(f5);
-        this.Part_11.func_78785_a(f5);
-        this.Part_12.func_78785_a(f5);
-        this.Part_13.func_78785_a(f5);
-        this.Part_14.func_78785_a(f5);
-        this.Part_15.func_78785_a(f5);
-        this.Part_16.func_78785_a(f5);
-        this.Part_17.func_78785_a(f5);
-        this.Part_18.func_78785_a(f5);
-        this.Part_19.func_78785_a(f5);
-        this.Part_20.func_78785_a(f5);
-        this.Part_21.func_78785_a(f5);
-        this.Part_22.func_78785_a(f5);
-        this.Part_23.func_78785_a(f5);
-        this.Part_24.func_78785_a(f5);
-        this.Part_25.func_78785_a(f5);
-        this.Part_26.func_78785_a(f5);
-        this.Part_27.func_78785_a(f5);
-        this.Part_28.func_78785_a(f5);
-        this.Part_29.func_78785_a(f5);
-        this.Part_30.func_78785_a(f5);
-        this.Part_31.func_78785_a(f5);
-        this.Part_32.func_78785_a(f5);
-        this.Part_33.func_78785_a(f5);
-        this.Part_34.func_78785_a(f5);
-        this.Part_35.func_78785_a(f5);
-        this.Part_36.func_78785_a(f5);
-        this.Part_37.func_78785_a(f5);
-        this.Part_38.func_78785_a(f5);
-        this.Part_39.func_78785_a(f5);
-        this.Part_40.func_78785_a(f5);
-        this.Part_41.func_78785_a(f5);
-        this.Part_42.func_78785_a(f5);
-        this.Part_43.func_78785_a(f5);
-        this.Part_44.func_78785_a(f5);
-        this.Part_45.func_78785_a(f5);
-        this.Part_46.func_78785_a(f5);
-        this.Part_47.func_78785_a(f5);
-        this.Part_48.func_78785_a(f5);
-        this.Part_49.func_78785_a(f5);
-        this.Part_50.func_78785_a(f5);
-        this.Part_51.func_78785_a(f5);
-        this.Part_52.func_78785_a(f5);
-        this.Part_53.func_78785_a(f5);
-        this.Part_54.func_78785_a(f5);
-        this.Part_55.func_78785_a(f5);
-        this.Part_56.func_78785_a(f5);
-        this.Part_57.func_78785_a(f5);
-        this.Part_58.func_78785_a(f5);
-        // This is the final draw call. A new part needs its own call here, otherwise it is built
-        // in the constructor but never drawn.
-        this.Part_59.func_78785_a(f5);
+        // Parts are drawn in the order recorded at the end of the constructor, Part_0 to Part_59.
+        // Each draw receives f5 unchanged, so all parts use the same value.
+        for (ModelRenderer part : this.parts) {
+            part.func_78785_a(f5);
+        }
     }
 
     /**
